The day headers in the trip feed can show the wrong calendar date. When a plan has a day with no destinations, every later day that does have some is dated too early: with nothing on day 2, the DAY 3 header carries the date of day 2. The same mismatch appears when destinations do not arrive in day order. Each header should show the date that belongs to its own day number, and no date when the plan has no such day. Travellers read these dates as their itinerary, so a wrong one is worse than none.

buildFeedItems groups the destinations by their day and walks the groups with forEachIndexed. The heading text uses entry.key, which is the real day number, but the date uses idx, which is only the position of the group in that walk. The lookup is dates[idx], so the two agree only when the groups happen to be days 1, 2, 3 and so on, with no gap and in order. Nothing in groupBy promises that: a day without destinations produces no group at all, and the keys come out in the order they are first seen.

Take a plan from 1 May to 4 May with destinations on days 1, 3 and 4, and assume dates holds one entry per day. The group for day 3 has idx 1, so today its header reads DAY 3 next to 2 May, and the group for day 4 has idx 2 and gets 3 May. If the lookup uses the day number minus one, day 3 reads dates[2], which is 3 May, and day 4 reads dates[3], which is 4 May. Day 1 reads dates[0] both ways, which is why a plan with no empty days looks right.

A second case is a plan that has only three dates while destinations sit on days 2 and 5. Today day 2 has idx 0 and shows the first date, and day 5 has idx 1 and shows the second, so both are wrong. With the lookup by day number, day 2 shows the second date. Day 5 asks for index 4 in a list of three, finds nothing and goes without a date. That is the honest answer, because the plan does not contain that day.

I considered sorting the groups by day and keeping the index. That would repair the out-of-order case, but not the gap, since a missing day still shifts every position after it. It would also reorder the feed, which is a separate decision that the date problem does not need. Filling in empty groups for the missing days would make the index correct, but it would put headers with no destinations into the feed, and first() on such a group would throw. Looking the date up by day number fixes both cases and leaves the feed order alone.

The lookup relies on days being counted from 1. The header prints the key unchanged after the word DAY, so a first day stored as 0 would read DAY 0, which makes counting from 1 very probable. I also take it that DateUtils2.daysBetween returns the days from start to end with the start day first, as the present use of index 0 for the first group already assumes. Both points are worth a quick check against the mapper and the date helper.

The bounds need care at both ends. The present condition only guards the upper end, because idx can never be negative. A day number can be 0 if a destination is stored without a proper day, and then the index would be -1. getOrNull returns null for an index on either side of the list, so day 0, a day past the end and an empty list all give an empty string. The existing dateStr.isNotEmpty() check should then leave the date out of the heading.

Once the position no longer matters, the loop has no use for idx, so I iterate over the map and destructure each entry into day and destList. The heading, the destination count and the day passed to HeaderFeedItem then use those names and keep the same values. The comment about the group index choosing the date becomes false, so it has to explain why position is not used.

The signature of buildFeedItems does not change. I know that one flow calls it with a null plan; dates is then empty, so those headers stay undated as they are now. A test should cover a plan with an empty middle day, destinations given in reverse day order, and a day beyond the plan's end, and should compare each header's date with its own day number. A plan with every day filled in order should still give the dates it gives today.

@@ -84,8 +84,9 @@
         destinations: List<ScheduleDestEntity>,
         plan: TripPlanEntity?
     ): List<FeedItemBean> {
-        // groupBy keeps keys in first-seen order, not sorted by day, and the group index is what
-        // picks the date below.
+        // groupBy keeps keys in first-seen order, not sorted by day, and a day without destinations
+        // has no group, so a group's position says nothing about its date; the day number picks the
+        // date below.
         val grouped = destinations.map { ScheduleMapper.toDestination(it) }
             .groupBy { it.day }
 
@@ -93,19 +94,17 @@
         val dates = if (plan != null) DateUtils2.daysBetween(plan.startTime, plan.endTime) else ArrayList<Long>()
         val feedItems = mutableListOf<FeedItemBean>()
 
-        grouped.entries.forEachIndexed { idx, entry ->
-            val destList = entry.value
+        for ((day, destList) in grouped) {
             val routeStr = destList.joinToString("➙") { it.name }
-            // With three day groups and two plan dates, the third group's date string is empty.
-            val dateStr = if (dates.isNotEmpty() && idx <= dates.size - 1)
-                millisToString(dates[idx], DateUtils2.FORMAT)
-            else ""
+            // With destinations on days 1 and 3 only, day 3 still gets the plan's third date; with
+            // two plan dates, day 3 gets an empty string.
+            val dateStr = dateTextForDay(dates, day)
             // first() cannot throw because groupBy never creates an empty group.
             val dayCity = destList.first().city
 
             // Day label span
             val helper = SpanUtils()
-            helper.append("DAY ${entry.key} ")
+            helper.append("DAY $day ")
             // SpanUtils styles apply to the segment appended just before, so each setFontSize
             // follows its append.
             helper.setFontSize(22, true)
@@ -141,8 +140,8 @@
 
             feedItems.add(
                 HeaderFeedItem(
-                    daySpan, "包含${entry.value.size}个景点", dayCity, routeStr,
-                    day = entry.key, remarks = destSpan
+                    daySpan, "包含${destList.size}个景点", dayCity, routeStr,
+                    day = day, remarks = destSpan
                 )
             )
             // Destinations follow their own header, so the feed reads header, destinations, next
@@ -217,6 +216,18 @@
 
         return feedItems
     }
+
+    /**
+     * The date text for [day], counted from 1, so day 1 is the first entry of [dates]. Empty when
+     * [dates] has no such day: there is no plan, the destination lies past the plan's end, or its
+     * day number is below 1.
+     */
+    private fun dateTextForDay(dates: List<Long>, day: Int): String {
+        // getOrNull covers both ends of the list, so day 0 gives no date instead of throwing.
+        val millis = dates.getOrNull(day - 1) ?: return ""
+        return millisToString(millis, DateUtils2.FORMAT)
+    }
+
     companion object {
         /**
          * The guide [tipsId]'s trip with its destination cities, in compiled suspend form (an explicit
